The assist-service screen is checked by one long test that goes through the tool entries, the handouts, the syllabus, a course that is not open and the point-test records in a row. The first failure hides everything after it, and the entries cannot be checked without downloading a video first. Each of these areas should pass or fail on its own, with every present check kept; the old combined test name may go. The downloaded tag is also only checked after a download, so please cover that a chapter carries no such tag when nothing has been downloaded.

Everything hangs on courseToolsOpenTheirScreensAndThePointTestRecords. It starts the stub server, reaches the study tab, sets up wifi and storage, downloads the first video, opens the tools screen and then walks through five areas that have little to do with each other. The name already admits to two subjects, and the body has more than that.

The cost is in what a failure tells. JUnit stops a test at its first failed assertion. Suppose 错题集 starts some activity other than QuesSetsActivity. Under the present lines assertOpens fails near the top, and the handouts, the syllabus, the toast for the closed course and the records are never reached. The report has one red test and no word on the rest. With the areas separated, the same fault turns only courseToolsOpenTheirScreens red, and the others still run and report.

The second cost is the dependency on the download. The comment in the test says the download must come before the handout chapters because a chapter row tags the videos already downloaded. That is a need of the tag check alone. Yet a broken download also stops the syllabus and the point-test records from being checked, although neither has any use for a video file. I want downloadFirstVideo to be called only where the tag is the subject.

There is also a real gap in the tag check. After the download it expects 已下载 in the row of 名词的数 and not in the row of 动词的时态. Take a chapter list that always tags its first row, whatever is on the device. The first lookup returns a view, the second returns null, and both assertions pass. Nothing ties the tag to the download itself.

The counterpart is the same chapter with no download behind it. Both rows must then give null. The list that always tags its first row returns a view for 名词的数 in that case and fails, while a list that really looks at the downloads passes. Together the two tests say that the tag appears because of the download, and only in the right row.

I considered keeping one test and collecting failures, for instance with JUnit's ErrorCollector. That would let later checks run, but they would still share one screen and one download, and the case without a download could not live there at all, since the download has already happened by the time the tools open. Separate test methods fit better, and they match what JUnit already gives me through the method that stops the server after each test.

The common start goes into a method run before each test: start the server, reach the study tab, call wifiAndStorage. I keep that last call for all tests and not just the download one. Today every check runs after it, and whether any other screen depends on wifi or the storage permission is something I would have to look up. Leaving it common means the device conditions do not shift under the existing checks. The order, study tab first and wifi second, also stays as it is.

Opening the tools screen cannot be part of that common start, because the tag test has to download between reaching the study tab and opening the tools. So it becomes a small helper that clicks 辅助服务, follows the Intent with the same 5000 wait and still asserts that a StudyAssistServiceActivity came up. The tag test calls downloadFirstVideo first and the helper second, which preserves the present order.

Three handout tests need the same road to the first chapter: pick 英语（二）精讲班 in rv_cware_handout_list, confirm that StudyHandoutLisActivity is the target, replay the captured Intent into a built activity and touch 第一章 词法. I put that in one helper, with the assertion on the target inside it, so that check is made in each of them. The lookup of the tag gets its own helper too. It finds the title, goes up to the parent and searches only there, because a search over the whole window would let a tag in one row answer for another.

That tag lookup must stay strict about the title. If 名词的数 is absent, find presumably returns null and getParent throws, so the test without a download cannot pass merely because the chapter stayed closed. That matters, since an assertNull on an empty screen would otherwise be worthless.

The lecture paper check keeps its click on 动词的时态 and its expectation of v20102, the second video. It moves into a test with no download. The video it clicks is the one whose row carries no tag even today, so its path should be the same, though the first video's state does differ from before. The syllabus test and the closed-course test each open the tools afresh and then do exactly what they do now, including the short 300 wait that confirms nothing opens for 英语（二）串讲班 and the toast text 该课程暂未开通. The records test likewise still clicks 知识点测试记录 and follows the Intent.

One thing has to be checked when this runs: the test without a download relies on starting with a clean app. Robolectric gives each test a fresh application and data directory, but a static holder in the download code could probably carry state from one test to the next within the same sandbox. If that happens, the new test would show 已下载 where it should not, depending on the order of the tests. The right answer would then be to reset that state in the set-up, not to weaken the assertion. Restarting the stub server several times in one class should be harmless, since it is already stopped after each test.

The price is time. The study tab is now reached once for each test and not once in total, so the class takes longer, but the download still happens only once. I accept that for independent results. Anyone who runs the old test by its method name has to choose one of the new names or the whole class, because the combined method no longer exists.

The comment at the top of the class also needs mending. It says that a video is downloaded before the tools screen opens, as if that held for the whole class. Afterwards it holds for one test only, and the comment should say so, along with the fact that every test starts again from the study tab.

@@ -2,8 +2,9 @@
  * Checks the assist-service screen reached from the study tab. Most entries are tapped, and only
  * the Intent they start is checked through tap and assertOpens. The handouts and the syllabus are
  * followed further, a course that is not open gives a toast instead, and the point-test records
- * screen is opened. A video is downloaded with DownloadRun before the tools screen opens, so the
- * handout chapter can mark it as downloaded.
+ * screen is opened. Each part is a test of its own that starts again from the study tab. Only the
+ * test of the downloaded tag fetches a video with DownloadRun, before the tools screen opens, so
+ * the handout chapter can mark it as downloaded.
  */
 package com.obdera.zikao365.gcpj.study;
 
@@ -32,6 +33,7 @@
 import com.obdera.zikao365.gcpj.study.view.activity.StudyPointRecordActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseToolsTest {
 
+    private Activity main;
+
+    @Before
+    public void openStudyTab() throws Exception {
+        StubServer.start();
+        main = StudyRun.studyTab();
+        DownloadRun.wifiAndStorage();
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** Opens the assist-service screen from the study tab. */
+    private Activity openTools() throws Exception {
+        AppRun.click(main, "辅助服务");
+        Activity tools = AppRun.follow(5000);
+        assertTrue(tools instanceof StudyAssistServiceActivity);
+        return tools;
     }
 
     /**
@@ -67,17 +86,29 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Opens the handouts of the lecture courseware and touches the first chapter. */
+    private static Activity openFirstChapter(Activity tools) throws Exception {
+        StudyRun.click(tools.findViewById(R.id.rv_cware_handout_list), "英语（二）精讲班");
+        Intent handouts = AppRun.nextStarted(3000);
+        assertOpens(StudyHandoutLisActivity.class, handouts);
+        // The captured Intent is replayed into a built activity so the chapter list really runs.
+        Activity chapters = AppRun.show(Robolectric.buildActivity(StudyHandoutLisActivity.class, handouts).setup().get());
+        DownloadRun.touch(chapters, "第一章 词法");
+        return chapters;
+    }
+
+    /**
+     * Finds the title of a video, moves up to its row and searches only there, so a tag in another
+     * row is never returned. Null if the row has no tag.
+     */
+    private static View downloadedTag(Activity chapters, String video) {
+        View title = AppRun.find(chapters.getWindow().getDecorView(), video);
+        return AppRun.find((View) title.getParent(), "已下载");
+    }
+
     @Test
-    public void courseToolsOpenTheirScreensAndThePointTestRecords() throws Exception {
-        StubServer.start();
-        Activity main = StudyRun.studyTab();
-        DownloadRun.wifiAndStorage();
-        // The download has to happen before the handout chapters are shown, because a chapter row
-        // tags the videos already downloaded.
-        DownloadRun.downloadFirstVideo();
-        AppRun.click(main, "辅助服务");
-        Activity tools = AppRun.follow(5000);
-        assertTrue(tools instanceof StudyAssistServiceActivity);
+    public void courseToolsOpenTheirScreens() throws Exception {
+        Activity tools = openTools();
 
         Intent wrong = tap(tools, "错题集");
         assertOpens(QuesSetsActivity.class, wrong);
@@ -88,26 +119,39 @@
         assertOpens(FaqCourseActivity.class, tap(tools, "提问"));
         assertOpens(StudyListenRecordActivity.class, tap(tools, "听课记录"));
         assertOpens(TestCenterPaperListActivity.class, tap(tools, "练习中心"));
+    }
 
-        // handouts (a chapter's row opens its lecture paper), then the syllabus page, of the lecture courseware; the review courseware is not open
-        StudyRun.click(tools.findViewById(R.id.rv_cware_handout_list), "英语（二）精讲班");
-        Intent handouts = AppRun.nextStarted(3000);
-        assertOpens(StudyHandoutLisActivity.class, handouts);
-        // The captured Intent is replayed into a built activity so the chapter list really runs.
-        Activity chapters = AppRun.show(Robolectric.buildActivity(StudyHandoutLisActivity.class, handouts).setup().get());
-        DownloadRun.touch(chapters, "第一章 词法");
-        // the downloaded video's row shows its tag, the other's not
-        View handoutList = chapters.getWindow().getDecorView();
-        // Finds each title, moves up to its row and searches only there, so a tag in another row
-        // cannot satisfy the check.
-        assertNotNull(AppRun.find((View) AppRun.find(handoutList, "名词的数").getParent(), "已下载"));
-        assertNull(AppRun.find((View) AppRun.find(handoutList, "动词的时态").getParent(), "已下载"));
+    @Test
+    public void handoutChapterTagsOnlyTheDownloadedVideo() throws Exception {
+        // The download has to happen before the handout chapters are shown, because a chapter row
+        // tags the videos already downloaded.
+        DownloadRun.downloadFirstVideo();
+        Activity chapters = openFirstChapter(openTools());
+        assertNotNull(downloadedTag(chapters, "名词的数"));
+        assertNull(downloadedTag(chapters, "动词的时态"));
+    }
+
+    @Test
+    public void handoutChapterTagsNothingWithoutADownload() throws Exception {
+        Activity chapters = openFirstChapter(openTools());
+        assertNull(downloadedTag(chapters, "名词的数"));
+        assertNull(downloadedTag(chapters, "动词的时态"));
+    }
+
+    @Test
+    public void handoutRowOpensItsLecturePaper() throws Exception {
+        Activity chapters = openFirstChapter(openTools());
         AppRun.click(chapters, "动词的时态");
         Intent paper = AppRun.nextStarted(3000);
         assertOpens(StudyCoursePaperActivity.class, paper);
         // The paper Intent carries the chosen video as a serialized VideoBean, and the second
         // video of the chapter is expected.
         assertEquals("v20102", ((VideoBean) paper.getSerializableExtra("video")).getVideoID());
+    }
+
+    @Test
+    public void syllabusOpensThePageOfTheLectureCourseware() throws Exception {
+        Activity tools = openTools();
         StudyRun.click(tools.findViewById(R.id.rv_cware_exam_sumary_list), "英语（二）精讲班");
         Intent syllabus = AppRun.nextStarted(3000);
         assertOpens(StudyH5Activity.class, syllabus);
@@ -118,12 +162,20 @@
         // as an HTML list.
         String page = new String(new URL(syllabus.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("英语（二） 考试大纲") && page.contains("<h4>第一章 词法</h4><ul><li>名词的数</li><li>动词的时态</li></ul>"));
+    }
+
+    @Test
+    public void courseThatIsNotOpenOnlyGivesAToast() throws Exception {
+        Activity tools = openTools();
         AppRun.click(tools, "英语（二）串讲班");
         // A short wait is enough here, since nothing should open at all.
         assertNull(AppRun.nextStarted(300));
         assertEquals("该课程暂未开通", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the point-test records from the server
+    @Test
+    public void pointTestRecordsComeFromTheServer() throws Exception {
+        Activity tools = openTools();
         AppRun.click(tools, "知识点测试记录");
         Activity records = AppRun.follow(3000);
         assertTrue(records instanceof StudyPointRecordActivity);
